The delivery platform screen only ever adds rows. Once a platform has been shown, it stays on screen even if a later list no longer contains it, and the list is requested only when the service connects. Someone returning from a platform's settings can therefore see outdated rows, and a recreated screen starts without the rows it had.

The visible rows should always match the latest list, with an empty or unreadable list showing none. The list should be requested again whenever the user returns to the screen, and the last known list should survive recreation.

The receiver walks the incoming list and, for each PLATFORM code from 1 to 9, sets one row to View.VISIBLE. There is no branch that sets any row to anything else. So the screen shows the union of every list received since it was created, while platformList holds only the most recent one. The field and the picture can disagree, and the user only sees the picture.

Two lists in a row make this concrete. Say the first broadcast carries codes 2 and 5, and the second carries only 5. Under the present lines the first makes the second and fifth rows visible, and the second broadcast makes the fifth visible again and leaves the second alone. Two rows remain, though platformList has one entry. Under the new lines the second broadcast visits all nine rows: code 5 is found, so its row is VISIBLE, and the other eight, including the one for code 2, are set to GONE.

The second cause is timing. The only request sits in onServiceConnected, so it goes out when a connection is made and not when the user comes back. Some rows open their own settings activities, and it is natural to expect that a change made there shows up on return. While this screen stays alive behind such an activity and the binding holds, nothing asks the service again, so the stale picture can last for as long as the screen does.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and visibility changed from code is not part of what a view normally saves for itself. After a configuration change the rows are therefore back at whatever the layout says, probably hidden, until the service has been bound again and has answered. If that request fails, the RemoteException is only printed and the rows do not come back unless a later list arrives.

These three belong together, because each is a way for the screen to drift from the list. Repeating the request without hiding rows would achieve little: a fresh list without code 2 would still leave its row up. Hiding without repeating would be correct only for broadcasts that happen to arrive. Restoring a list needs the same drawing step as receiving one, so I want one method that takes a list, stores it and sets every row from it, used by both the receiver and onCreate.

For the drawing I turn the question round. Instead of asking which row each entry belongs to, showPlatformList asks for every row whether its code is in the list. That is nine calls to a small helper, each pairing a row field with its code, and they replace the long chain of comparisons. The smaller alternative is to set all rows to GONE before the existing chain, which would give the same picture. But it keeps the chain and adds a second enumeration of the same rows, and forgetting a row in one of the two would bring back exactly this kind of mismatch.

A lookup table from code to view is another option, but the layouts are already public fields and other code may use them, so the fields have to stay. A table beside them would be one more thing to fill in onCreate. Looping over the list once per row is no concern with nine rows and a list that is probably about as short. Comparing with == against an int also keeps the way getPLATFORM is used today, so I make no new assumption about its return type.

Codes outside 1 to 9 remain harmless: no row asks for them, so a list with only code 12 shows nothing. Duplicate entries are harmless too, since a second match merely sets the same flag again. The order of entries has no effect on the result, just as it has none now.

The empty list deserves a deliberate decision. Today a null from castList becomes an empty list, the loop runs zero times and any visible rows remain. With the new drawing step the same input hides all nine. I think that is right, because platformList is already treated as empty in that case and the rows should say the same thing. It is a visible difference, though, so the wanted behaviour has to spell it out. I choose GONE over INVISIBLE so that an absent platform leaves no hole between its neighbours.

For the repeated request I use onStart. On first creation it runs before the connection callback can be delivered, the service field is still null, and the request method returns without doing anything; onServiceConnected then sends the first request as it does now. When the user comes back from a settings activity that covered the screen, onStart runs with the service connected and a new request goes out. onResume would also work, but it fires for brief losses of focus as well, where asking again gains nothing.

The null check and the RemoteException handling move together into requestPlatformList, so both callers behave the same. If the connection has dropped, the field is null again and onStart skips the request; should the system reconnect, onServiceConnected asks anew. If the remote side dies just before a call, the exception is printed as today and the rows keep their last state. Two requests close together may bring two broadcasts, and whichever arrives last decides the picture.

To survive recreation I put the list itself in the saved state, copied into an ArrayList because Bundle wants a Serializable value and the field is typed as List. The entries already reach this screen inside a serializable extra, so they should be storable the same way. Saving an array of codes would be smaller, but it would leave platformList empty while rows are showing, which is the disagreement I am trying to remove. The restore comes at the end of onCreate, after every row field is assigned, since the drawing step touches all nine. The restored rows are provisional: the new connection still triggers a request, and its answer replaces them.

What callers see changes little. ShopSettingActivity opens this screen with a plain intent naming the class, and that keeps working, since no extra is introduced. The public fields keep their names and types, and the broadcast action and the "platformlist" extra are read exactly as before. Several comments do become false: the class description, the note on platformList, the remark about why rows are kept in fields, and the one in the receiver saying that rows are never hidden. They have to be brought in line.

A test should deliver codes 2 and 5 and then only 5, and check all nine visibilities after each, not just the row that changed. It should then send an empty list and a broadcast without the extra, expecting no rows in both cases. With a fake service it should count one request on connection, none from the first onStart, and one more after the screen is stopped and started again. Finally, recreating the activity after a list with code 5 should show that row and fill platformList before any new broadcast arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows which delivery platforms the current shop can use. On creation it binds to the app's
- * session service, and once connected it asks the service for the platform list. A broadcast
- * carrying that list is handled by listReceiver, which makes visible the row for each platform
- * code it finds. The back bar and the system back key close the screen, and some platform rows
+ * session service, and once connected it asks the service for the platform list; it asks again
+ * each time the user comes back to the screen. A broadcast carrying that list is handled by
+ * listReceiver, which shows the rows of the listed platforms and hides all others. The last list
+ * is kept when the screen is recreated.
+ * The back bar and the system back key close the screen, and some platform rows
  * start their own settings activities. The binding and the receiver taken in onCreate are both
  * released in onDestroy.
  */
@@ -39,6 +41,11 @@
 
 public class DeliveryPlatformActivity extends AppCompatActivity implements View.OnClickListener{
     /**
+     * Key under which platformList is kept in the saved instance state.
+     */
+    private static final String STATE_PLATFORM_LIST = "state.platform.list";
+
+    /**
      * Remote interface of the bound service: null until onServiceConnected runs and null again
      * after onServiceDisconnected.
      */
@@ -53,25 +60,19 @@
     public LinearLayout uupaotuiLayout;
     public LinearLayout kuaipaoLayout;
     /**
-     * Holds the last list delivered by listReceiver and is replaced by each broadcast; after the
-     * first one it is never null, because a failed cast is turned into an empty list.
+     * Holds the last list delivered by listReceiver, or the one saved before the screen was
+     * recreated, and is replaced by each broadcast; a failed cast is turned into an empty list.
+     * The visible rows always follow this list.
      */
     public List<DeliveryPlatform> platformList = new ArrayList<>();
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // asInterface turns the raw binder into the service proxy, and the request is sent
-            // only when that gives a non-null result; a RemoteException is only logged, so the
-            // rows stay as they were.
+            // asInterface turns the raw binder into the service proxy. The first request is sent
+            // from here, because the service is not connected yet when onStart first runs.
             DeliveryPlatformActivity.this.service = BackAgainService.Stub.asInterface(service);
-            if (DeliveryPlatformActivity.this.service != null){
-                try {
-                    DeliveryPlatformActivity.this.service.requestDeliveryPlatforms();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            requestPlatformList();
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
@@ -106,7 +107,7 @@
         LinearLayout backButtonBar = findViewById(R.id.deliveryPlatformBack);
         backButtonBar.setOnClickListener(this);
 
-        // Each platform row is kept in a field so that listReceiver can change its visibility
+        // Each platform row is kept in a field so that showPlatformList can change its visibility
         // later; every row, like the back bar, sends its taps to onClick.
         kuaileLayout = findViewById(R.id.ll_third_delivery_platform_kuaile);
         kuaileLayout.setOnClickListener(this);
@@ -126,6 +127,19 @@
         uupaotuiLayout.setOnClickListener(this);
         kuaipaoLayout = findViewById(R.id.ll_third_delivery_platform_kuaipao);
         kuaipaoLayout.setOnClickListener(this);
+
+        // After a recreation the last known rows are shown at once; this needs all row fields to
+        // be set. The answer to the next request replaces them.
+        if (savedInstanceState != null) {
+            showPlatformList(savedInstanceState.getSerializable(STATE_PLATFORM_LIST));
+        }
+    }
+    @Override
+    protected final void onStart() {
+        // Coming back from another screen, the list may have changed, so it is requested again.
+        // On the first start the service is still null and onServiceConnected does the request.
+        super.onStart();
+        requestPlatformList();
     }
     @Override
     public void onClick(View v) {
@@ -164,6 +178,13 @@
         else if(v.getId() == R.id.ll_third_delivery_platform_kuaipao){
 
         }
+    }
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // The copy gives the bundle a serializable ArrayList whatever kind of list is held.
+        super.onSaveInstanceState(outState);
+        ArrayList<DeliveryPlatform> savedList = new ArrayList<>(platformList);
+        outState.putSerializable(STATE_PLATFORM_LIST, savedList);
     }
     @Override
     public final void onDestroy() {
@@ -173,50 +194,62 @@
         unbindService(serviceConnection);
         unregisterReceiver(listReceiver);
     }
+    /**
+     * Asks the service for the platform list, which arrives later at listReceiver. Does nothing
+     * while the service is not connected; a RemoteException is only logged, so the rows stay as
+     * they were.
+     */
+    private void requestPlatformList() {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.requestDeliveryPlatforms();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Makes the given list the current one and sets all nine rows from it. Codes other than 1 to 9
+     * have no row and are ignored.
+     */
+    private void showPlatformList(Serializable itemList) {
+        // castList turns the serializable value into a typed list; a null result becomes an
+        // empty list, which hides every row.
+        platformList = AppUtils.castList(DeliveryPlatform.class, itemList);
+        if (platformList == null) {
+            platformList = new ArrayList<>();
+        }
+        showRow(kuaileLayout, 1);
+        showRow(daDaLayout, 2);
+        showRow(meituanLayout, 3);
+        showRow(fengniaoLayout, 4);
+        showRow(shansongLayout, 5);
+        showRow(shunfengLayout, 6);
+        showRow(jingdongLayout, 7);
+        showRow(uupaotuiLayout, 8);
+        showRow(kuaipaoLayout, 9);
+    }
+    /**
+     * Shows the row when platformList contains the platform code and hides it otherwise.
+     */
+    private void showRow(LinearLayout row, int platform) {
+        boolean listed = false;
+        for(int i = 0; i < platformList.size(); i++){
+            if(platformList.get(i).getPLATFORM() == platform){
+                listed = true;
+            }
+        }
+        row.setVisibility(listed ? View.VISIBLE : View.GONE);
+    }
     public BroadcastReceiver listReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Maps each PLATFORM code from 1 to 9 onto its row in field order and makes that row
-            // visible; any other code is ignored. Rows are only shown here and never hidden, so a
-            // row shown by an earlier broadcast stays visible. Example: a list with codes 2 and 5
-            // shows the second and fifth of the nine rows.
+            // Each broadcast replaces the whole picture. Example: a list with codes 2 and 5 shows
+            // the second and fifth of the nine rows and hides the other seven, whatever an earlier
+            // broadcast had shown.
             if("com.brimerel.zdb.backagainmerchant.receive.delivery.platform.list".equals(intent.getAction())){
-                Serializable itemList= intent.getSerializableExtra("platformlist");
-                // castList turns the serializable extra into a typed list; a null result becomes
-                // an empty list, so the loop below runs zero times.
-                platformList = AppUtils.castList(DeliveryPlatform.class, itemList);
-                if (platformList == null) {
-                    platformList = new ArrayList<>();
-                }
-                for(int i = 0; i < platformList.size(); i++){
-                    if(platformList.get(i).getPLATFORM() == 1){
-                        kuaileLayout.setVisibility(View.VISIBLE);
-                    }
-                    else if(platformList.get(i).getPLATFORM() == 2){
-                        daDaLayout.setVisibility(View.VISIBLE);
-                    }
-                    else if(platformList.get(i).getPLATFORM() == 3){
-                        meituanLayout.setVisibility(View.VISIBLE);
-                    }
-                    else if(platformList.get(i).getPLATFORM() == 4){
-                        fengniaoLayout.setVisibility(View.VISIBLE);
-                    }
-                    else if(platformList.get(i).getPLATFORM() == 5){
-                        shansongLayout.setVisibility(View.VISIBLE);
-                    }
-                    else if(platformList.get(i).getPLATFORM() == 6){
-                        shunfengLayout.setVisibility(View.VISIBLE);
-                    }
-                    else if(platformList.get(i).getPLATFORM() == 7){
-                        jingdongLayout.setVisibility(View.VISIBLE);
-                    }
-                    else if(platformList.get(i).getPLATFORM() == 8){
-                        uupaotuiLayout.setVisibility(View.VISIBLE);
-                    }
-                    else if(platformList.get(i).getPLATFORM() == 9){
-                        kuaipaoLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPlatformList(intent.getSerializableExtra("platformlist"));
             }
         }
     };
